The rule tests only ever hand one id to deleteCascade, copy and move, and only check state that points at the root of a deleted subtree. Nothing checks what happens with several roots at once, with a root nested inside another chosen root, or with a preference or tick that points at a descendant. Copies are never shown to be new rows, and a move is never shown to add nothing or to empty the old parent. The upsert test also skips the same-bookmark-under-another-parent case. Please cover these so the documented rules are actually held in place.

The class checks three families of rules: the upsert behaviour of addBookmark and addFolder, the cascading delete in BMController.deleteCascade, and the subtree copy and move in BMController.copy and BMController.move. Each test builds a tiny tree through the folder and bookmark helpers, and two of the three compare row counts against a starting size. The coverage is narrow, though. Every call to deleteCascade, copy and move passes a single-element set built with Collections.singleton, even though all three take a set of ids. The selection screens of a bookmark manager are what feed those sets, and a user can tick several rows, including a folder and something inside it.

The delete test states its rule as resetting state that points into the subtree, but it only sets the Android-bookmarks folder preference and a tick on the root, top, itself. An implementation that compared the preference only against the ids it was handed would pass today. That gap is the most important one, because a preference left pointing at a deleted inner folder is exactly the stale state the rule exists to prevent.

I plan a second delete test rather than reshaping the first, because the first one's counting argument ("Back to the starting count") is clean and easy to read. The new test builds First with Inner and Deep beneath it, Second with Loose, and an untouched Keep with Kept. It passes First, Inner and Second together, so Inner is reached both as a root and as a descendant. The preference points at Inner and ticks sit on Inner and Deep. Of the seven new rows, only Keep and Kept may survive, so the count must be rows + 2. Deep and Loose must be gone by title, Keep must still hold one child, the preference must read -1, and neither ticked id may remain in the tick map.

I check the ticks with containsKey on the deleted ids instead of asserting the whole map is empty. That holds whether the controller clears all ticks or only removes the deleted ones. The thing I want to pin down is that a deleted descendant is never left ticked.

For copy, the existing test walks each copy with under(...).get(0). That works because every level has one child, but with several roots in one destination, order is no longer something to lean on. So I add two small helpers next to under. The first, ids, turns a list of rows into a set of their ids so membership can be checked without relying on order. The second, countBelow, counts every row below a parent by recursing through under one level at a time. Both rest only on calls the file already makes, getAllItemsByParentIDs through under and getId, so they add no new dependency on the DAO. The helper section of the header comment has to mention them.

The new copy test copies the folder Tree, which holds Branch and Twig, together with the loose bookmark Note into Dest. Worked through: before the copy there are rows + 5 rows. The copy must add Tree, Branch, Twig and Note, so the total becomes rows + 9 and countBelow(Dest) is 4. The set of Dest's direct children has two ids, and neither is the id of an original. I then find the Tree copy by title, descend two levels to the Twig copy, and check that it keeps its title and the BOOKMARK type but has its own id. The original Tree still has two rows below it, and Note is still at parent 0.

The existing test covers the "copy of " prefix only for a folder root. I add a check that copying Note into its own parent 0 yields a row titled "copy of Note" of type BOOKMARK. This follows the rule comment's statement that the prefix applies when copying into the same parent.

For move, the existing test already shows that descendants keep their ids and parents. What it lacks is proof that a move adds no rows and actually takes the roots out of their old parent. The new move test puts One (holding Inside) and the bookmark Two under Src. It takes the count after building, moves both into Dest, and expects the same count. Src must now be empty, Dest's direct children must be exactly {One, Two} as a set, countBelow(Dest) must be 3, and One keeps its title because moving adds no prefix.

I also sharpen the existing copyAndMoveSubtrees ending. After the move, top must no longer be among the root-level children. Dest must then hold two full three-row subtrees, the earlier copy of Top, Mid and Leaf plus the moved originals, so countBelow(dest) is 6. This is consistent with the existing assertion that dest has two direct children, and it adds depth to it.

The upsert test gets two sharper points. When addBookmark returns false for again, the comment says the stored row is overwritten, but only the favorite flag is checked. The folder half already checks the image "7", so I check that the bookmark's stored image becomes "2" as well. The test also shows that the same folder title under another parent inserts, but never tries the matching bookmark case. So I add an addBookmark with title "Doc" and URL "Doc.example.org" under Box, which must return true.

That makes seven inserting calls instead of six. Today the count line reads rows + 6 and the opening comment says six calls insert. With the new insertion both become seven, and the two false returns still update rather than insert.

The new tests build sets with new HashSet<>(Arrays.asList(...)), so java.util.Arrays and java.util.HashSet join the imports beside Collections and List. deleteCascade, copy and move already accept the Set<Long> that Collections.singleton produces, so a HashSet<Long> fits the same parameters.

No existing check is loosened: every assertion stays and the original tests keep their trees. Titles in the new tests (First, Inner, Deep, Tree, Twig, Note, Src, One, Two) do not clash with the seeded Wikipedia row, so getItemByTitle lookups stay unambiguous within each test.

@@ -3,8 +3,11 @@
  * are: adding a bookmark or folder updates a matching row of the same type instead of inserting
  * one; a cascading delete removes a folder's whole subtree and resets state that pointed into it;
  * copy and move carry a subtree to another parent. The helpers folder, bookmark and under write
- * and read rows straight through the DAO. Each test builds its own tree on top of rows already
- * present, such as the seeded Wikipedia item, and compares counts against the starting size.
+ * and read rows straight through the DAO; ids and countBelow summarise what under returns so that
+ * trees with several children can be checked without relying on row order. Delete, copy and move
+ * are exercised with single roots as well as with several roots at once. Each test builds its own
+ * tree on top of rows already present, such as the seeded Wikipedia item, and compares counts
+ * against the starting size.
  */
 package com.evvovia.bookmark_manager;
 
@@ -25,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +63,34 @@
         return BookmarkItemEDao.getAllItemsByParentIDs(Collections.singleton(parent));
     }
 
+    /**
+     * Collects the ids of a list of rows, so a test can ask whether a parent holds a given child
+     * without relying on the order the DAO returns.
+     */
+    private static Set<Long> ids(List<BookmarkItemE> items) {
+        Set<Long> result = new HashSet<>();
+        for (BookmarkItemE item : items) {
+            result.add(item.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Counts every row below the given parent, walking the tree one level at a time through under.
+     */
+    private static int countBelow(long parent) throws Exception {
+        int count = 0;
+        for (BookmarkItemE child : under(parent)) {
+            count += 1 + countBelow(child.getId());
+        }
+        return count;
+    }
+
     // Rule: addBookmark/addFolder update a match in place (same id, false) and only match their own type
     @Test
     public void upsertsKeepTheRowAndSeparateTypes() throws Exception {
-        // Six of the calls below return true and insert; the two that return false update a row,
-        // so the count must grow by exactly six.
+        // Seven of the calls below return true and insert; the two that return false update a row,
+        // so the count must grow by exactly seven.
         int rows = BookmarkItemEDao.getAllItems().size();
         BookmarkItemE b = bookmark("Doc", 0L);
         // Same title, URL, type and parent as b but a different image, so addBookmark returns
@@ -73,6 +101,7 @@
         assertFalse(BookmarkItemEDao.addBookmark(again));
         assertEquals(b.getId(), again.getId());
         assertTrue(BookmarkItemEDao.getItemByID(b.getId()).getIsFavorite());
+        assertEquals("2", BookmarkItemEDao.getItemByID(b.getId()).getImage());
         // A different URL under the same title and parent counts as a new bookmark.
         assertTrue(BookmarkItemEDao.addBookmark(new BookmarkItemE("Doc", "other.example.org", BookmarkItemType.BOOKMARK, 0L, "1", true)));
         BookmarkItemE f = folder("Box", 0L);
@@ -82,12 +111,15 @@
         assertEquals("7", BookmarkItemEDao.getItemByID(f.getId()).getImage());
         // The same folder title under another parent, here inside Box itself, is a new folder.
         assertTrue(BookmarkItemEDao.addFolder(new BookmarkItemE("Box", BookmarkItemType.FOLDER, f.getId(), "1")));
+        // Likewise the same title and URL as Doc under another parent, here inside Box, is a new
+        // bookmark.
+        assertTrue(BookmarkItemEDao.addBookmark(new BookmarkItemE("Doc", "Doc.example.org", BookmarkItemType.BOOKMARK, f.getId(), "1", true)));
         // A folder named like the bookmark Doc, and on the next line a bookmark named like the
         // folder Box, both insert because a match is only sought within the same type.
         assertTrue(BookmarkItemEDao.addFolder(new BookmarkItemE("Doc", BookmarkItemType.FOLDER, 0L, "1")));
         assertTrue(BookmarkItemEDao.addBookmark(new BookmarkItemE("Box", "box.example.org", BookmarkItemType.BOOKMARK, 0L)));
         assertEquals(BookmarkItemType.FOLDER, BookmarkItemEDao.getItemByID(f.getId()).getType());
-        assertEquals(rows + 6, BookmarkItemEDao.getAllItems().size());
+        assertEquals(rows + 7, BookmarkItemEDao.getAllItems().size());
     }
 
     // Rule: deleteCascade removes the whole subtree only, resets the Android-bookmarks folder id and the ticks
@@ -115,6 +147,34 @@
         PrefUtil.setAndroidBookmarksFolderId(ctx, other.getId());
         BMController.deleteCascade(Collections.singleton(BookmarkItemEDao.getItemByTitle("Wikipedia").getId()), ctx);
         assertEquals(other.getId().longValue(), PrefUtil.getAndroidBookmarksFolderId(ctx));
+    }
+
+    // Rule: deleteCascade takes several roots, even one inside another, and resets state that points at a descendant
+    @Test
+    public void deleteCascadeHandlesSeveralAndNestedRoots() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int rows = BookmarkItemEDao.getAllItems().size();
+        BookmarkItemE first = folder("First", 0L);
+        BookmarkItemE inner = folder("Inner", first.getId());
+        BookmarkItemE deep = bookmark("Deep", inner.getId());
+        BookmarkItemE second = folder("Second", 0L);
+        bookmark("Loose", second.getId());
+        BookmarkItemE keep = folder("Keep", 0L);
+        bookmark("Kept", keep.getId());
+        // Inner is named next to its own ancestor First, so its rows are reached twice; the
+        // preference and the ticks point below the roots rather than at them.
+        PrefUtil.setAndroidBookmarksFolderId(ctx, inner.getId());
+        BMModel.getInstance().getTickItems().put(inner.getId(), true);
+        BMModel.getInstance().getTickItems().put(deep.getId(), true);
+        BMController.deleteCascade(new HashSet<>(Arrays.asList(first.getId(), inner.getId(), second.getId())), ctx);
+        // Of the seven new rows only Keep and its child survive.
+        assertEquals(rows + 2, BookmarkItemEDao.getAllItems().size());
+        assertNull(BookmarkItemEDao.getItemByTitle("Deep"));
+        assertNull(BookmarkItemEDao.getItemByTitle("Loose"));
+        assertEquals(1, under(keep.getId()).size());
+        assertEquals(-1L, PrefUtil.getAndroidBookmarksFolderId(ctx));
+        assertFalse(BMModel.getInstance().getTickItems().containsKey(inner.getId()));
+        assertFalse(BMModel.getInstance().getTickItems().containsKey(deep.getId()));
     }
 
     // Rule: copy duplicates a subtree (prefix only in the same parent); move re-parents it keeping ids
@@ -147,5 +207,62 @@
         assertEquals(top.getId(), BookmarkItemEDao.getItemByID(mid.getId()).getParentID());
         assertEquals(mid.getId(), BookmarkItemEDao.getItemByID(leaf.getId()).getParentID());
         assertEquals(2, under(dest.getId()).size());
+        // Top has left the root level, and dest holds two full three-row subtrees.
+        assertFalse(ids(under(0L)).contains(top.getId()));
+        assertEquals(6, countBelow(dest.getId()));
+    }
+
+    // Rule: copy takes several roots at once; every copied row is new and the originals stay put
+    @Test
+    public void copySeveralRootsDuplicatesEachSubtree() throws Exception {
+        int rows = BookmarkItemEDao.getAllItems().size();
+        BookmarkItemE tree = folder("Tree", 0L);
+        BookmarkItemE branch = folder("Branch", tree.getId());
+        BookmarkItemE twig = bookmark("Twig", branch.getId());
+        BookmarkItemE note = bookmark("Note", 0L);
+        BookmarkItemE dest = folder("Dest", 0L);
+        BMController.copy(dest.getId(), new HashSet<>(Arrays.asList(tree.getId(), note.getId())));
+        // Five rows were built; Tree brings Branch and Twig along and Note comes alone, so four
+        // rows are new.
+        assertEquals(rows + 9, BookmarkItemEDao.getAllItems().size());
+        assertEquals(4, countBelow(dest.getId()));
+        Set<Long> copied = ids(under(dest.getId()));
+        assertEquals(2, copied.size());
+        assertFalse(copied.contains(tree.getId()));
+        assertFalse(copied.contains(note.getId()));
+        BookmarkItemE treeCopy = null;
+        for (BookmarkItemE item : under(dest.getId())) {
+            if ("Tree".equals(item.getTitle())) {
+                treeCopy = item;
+            }
+        }
+        BookmarkItemE twigCopy = under(under(treeCopy.getId()).get(0).getId()).get(0);
+        assertEquals("Twig", twigCopy.getTitle());
+        assertEquals(BookmarkItemType.BOOKMARK, twigCopy.getType());
+        assertFalse(twig.getId().equals(twigCopy.getId()));
+        assertEquals(2, countBelow(tree.getId()));
+        assertEquals(0L, (long) BookmarkItemEDao.getItemByID(note.getId()).getParentID());
+        // A bookmark copied into its own parent gets the prefix just as a folder does.
+        BMController.copy(0L, Collections.singleton(note.getId()));
+        assertEquals(BookmarkItemType.BOOKMARK, BookmarkItemEDao.getItemByTitle("copy of Note").getType());
+    }
+
+    // Rule: move takes several roots at once, empties their old parent and adds no rows
+    @Test
+    public void moveSeveralRootsKeepsRowCount() throws Exception {
+        BookmarkItemE src = folder("Src", 0L);
+        BookmarkItemE one = folder("One", src.getId());
+        bookmark("Inside", one.getId());
+        BookmarkItemE two = bookmark("Two", src.getId());
+        BookmarkItemE dest = folder("Dest", 0L);
+        int rows = BookmarkItemEDao.getAllItems().size();
+        Set<Long> moved = new HashSet<>(Arrays.asList(one.getId(), two.getId()));
+        BMController.move(dest.getId(), moved);
+        assertEquals(rows, BookmarkItemEDao.getAllItems().size());
+        assertTrue(under(src.getId()).isEmpty());
+        assertEquals(moved, ids(under(dest.getId())));
+        assertEquals(3, countBelow(dest.getId()));
+        // Moving adds no prefix, so the moved folder keeps its title.
+        assertEquals("One", BookmarkItemEDao.getItemByID(one.getId()).getTitle());
     }
 }
